One player test walks through everything in a single run: the first video's overlay, the swipe, like and unlike, follow, share and 合拍. The first check that fails stops the rest, so a broken follow hides whether sharing still works, and the failing test's name does not say which action broke. Each of these actions should be verified independently, from a freshly opened player, with every present check kept. The unlike is also checked too weakly: only its type is looked at, so taking back the like of the wrong video would pass unnoticed.

The test named swipeLikeUnlikeFollowAndShare opens the player once and then treats it as a script. It reads the overlay of the first video, swipes to the second, signs a user in, likes, unlikes, follows, shares to a platform, and finally opens the recorder through 合拍. Every stage runs on whatever the previous stage left behind, and JUnit sees all of it as one result.

The cost shows as soon as one stage breaks. Suppose the follow button stops working. Today the wait after the tap on moments_follow never sees a stored follow, the method fails there, and nothing after it runs: not the share drawer, not the platform tap, not the recorder. The report has one red name that lists five actions and leaves the reader to work out which one it was. With separate tests, the same fault fails the follow test alone, and the like, share and recorder tests still give their own answers.

There is a smaller gap in the unlike check. The last assertion on the second stored like reads only its type and expects "0". If the second tap stored a record with video_id "3101" and type "0", the present line would pass, although the player had taken back a like on a different video. I want the unlike record held to "3102" as well. With that, the same record fails on its video_id, while a record with "3102" and "0" passes both assertions.

The cuts fall where the script already changes subject. The overlay of the first video with its single 我的发布 makes one test, the swipe another, then like with unlike, follow, sharing to a platform, and 合拍. Like and unlike stay together because the unlike means nothing without the like before it, and because the stored list is read by index: the unlike is the record at position 1.

Three pieces of setup then recur, so they become private helpers: swiping to the second video, arriving there with a signed-in user, and opening the share drawer. I considered a method annotated to run before each test that opens the player for everyone, but that does not suit this class. The swipe has to be checked on the page before anyone signs in, as it is today, and the adapter test has no player at all. Explicit helpers let each test say where it starts.

Another way out would be to keep the single method and gather failures with an error collector. That would report more than the first failure, but the stages would still lean on each other: an unlike that goes wrong would leave its state for the follow, and a drawer left open would satisfy the next wait. Separate players remove that coupling rather than only reporting around it.

The swipe helper keeps both present checks: the wait until the overlay no longer contains "用车日常 1", and the exact text "用车日常 2：洗车" afterwards. I also have it assert "用车日常 1：停车" before the swipe. The wait alone would be satisfied by an empty overlay, so stating the starting text makes it plain that the page really moved from the first video to the second. The first test already reads that text straight after opening the player, so no extra waiting is needed for it.

The order of swipe and sign-in deserves care. The present script swipes first and logs in as user 10001 afterwards, and the helper does exactly that. Signing in before the player opens might change what the page loads, and I have no reason to bring that into these cases. The swipe test itself stays signed out and keeps the check that the like count reads "1".

The like test needs its own baseline now. In the script, the count of "1" is read just after the swipe and the later "2" relies on it. Once the two stages are apart, the like test has to read "1" itself before tapping, or else the "2" after the tap would not prove that the tap raised anything. That single repeated assertion is worth having.

Two of the idle waits of 600 lose their purpose. They sit in front of the follow tap and the first share tap because another tap came shortly before in the same run. In the new tests those taps are the first ones on the player page after the swipe. The like tap is already in that position today, directly after the swipe and the login, and has no such wait, so I take the follow and share taps to be equally safe without one. The same goes for the wait before the second share tap, since that tap now opens the drawer for the first time in its test.

The 合拍 stage gains most from starting afresh. Today it taps share again after a platform has been chosen, and then waits on isOpenDrawer. If the platform tap had left the drawer open, that wait would be met at once and would say nothing about the second tap. On a new player the drawer has to open because of this test's own tap. I keep the storage permissions granted before anything is tapped in the drawer.

That stage also empties the queue of started activities before it looks for the recorder. This is still needed, because opening the player from the grid probably starts an activity of its own. I keep the emptying before the share tap, not after it, so that an activity wrongly started by opening the drawer would still be picked up as the next one and fail the recorder checks, just as it does now. Only the trailing comment needs to say what is being cleared.

Stored data on the test server is the one thing that could leak between the new tests. Whether the base class gives each test a clean server still has to be checked, but the split does not depend on it: the sizes of the stored likes are awaited in one test only, and so is the size of the stored follows. The sign-out after each test has to hold as well, since the swipe test expects to run without a user.

What these tests should pin down together is everything the script pins down today, plus the video of the unlike record, the starting text before each swipe and the count before the like. The price is several more player openings per run, which I accept for results that can be read one by one. Nothing outside the class should notice beyond the new test names, unless some build configuration selects the old method by name, which is unlikely.

@@ -48,22 +48,26 @@
     }
 
     @Test
-    public void swipeLikeUnlikeFollowAndShare() {
+    public void theFirstVideoShowsItsTextAndAuthorUnderOneTopBar() {
         SmallVideoPlayNewFragment player = openPlayer(tapFirstCard(showList(channelTab("2", "4", "日常"))));
         assertEquals("用车日常 1：停车", text(player, R.id.small_video_play_overlay_bottom_des));
         assertEquals("@车友1", text(player, R.id.small_video_play_overlay_bottom_username));
         assertTrue(player.getView().findViewById(R.id.small_video_play_overlay_bottom_username).isShown()); // with no collaborator too
         // the tabbed host's top bar (推荐 / 车友说, 拍摄, 我的发布) stands in for the player's own: one 我的发布 on screen
         assertEquals(1, Views.texts(player.getActivity().getWindow().getDecorView()).stream().filter("我的发布"::equals).count());
-
-        // swipe up over 60% of a page: the next page (not the one after it) snaps in and the overlay shows its video
-        RecyclerView pages = player.getView().findViewById(R.id.irv_play_list);
-        swipe(pages, 0.6f);
-        Waits.withClock(() -> !text(player, R.id.small_video_play_overlay_bottom_des).contains("用车日常 1"));
-        assertEquals("用车日常 2：洗车", text(player, R.id.small_video_play_overlay_bottom_des));
+    }
+
+    @Test
+    public void aSwipeSnapsToTheNextVideo() {
+        SmallVideoPlayNewFragment player = openPlayer(tapFirstCard(showList(channelTab("2", "4", "日常"))));
+        swipeToSecondVideo(player);
         assertEquals("1", text(player, R.id.moments_like_count));
-
-        UserHelper.login(new User(10001, "token-10001", "我"));
+    }
+
+    @Test
+    public void likeAndUnlikeReachTheServerAndTheCount() {
+        SmallVideoPlayNewFragment player = signedInOnSecondVideo();
+        assertEquals("1", text(player, R.id.moments_like_count)); // what the like raises and the unlike restores
         View like = player.getView().findViewById(R.id.moments_like);
         like.performClick();
         Waits.withClock(() -> server.stored("smallvideolikes").size() == 1);
@@ -76,18 +80,23 @@
         like.performClick();
         Waits.withClock(() -> server.stored("smallvideolikes").size() == 2);
         assertEquals("1", text(player, R.id.moments_like_count));
-        assertEquals("0", server.stored("smallvideolikes").get(1).getAsJsonObject().get("type").getAsString());
-
-        Waits.idleWithClock(600);
+        JsonObject unliked = server.stored("smallvideolikes").get(1).getAsJsonObject();
+        assertEquals("3102", unliked.get("video_id").getAsString()); // the like taken back is this video's
+        assertEquals("0", unliked.get("type").getAsString());
+    }
+
+    @Test
+    public void followReachesTheServerAndMarksTheAuthor() {
+        SmallVideoPlayNewFragment player = signedInOnSecondVideo();
         player.getView().findViewById(R.id.moments_follow).performClick();
         Waits.withClock(() -> server.stored("follows").size() == 1);
         assertEquals("7002", server.stored("follows").get(0).getAsJsonObject().get("otheruserid").getAsString());
         Waits.withClock(() -> player.getView().findViewById(R.id.attention_ok_img).getVisibility() == View.VISIBLE);
-
-        Waits.idleWithClock(600);
-        player.getView().findViewById(R.id.moments_share).performClick();
-        AHShareDrawer share = player.getView().findViewById(R.id.share_drawer);
-        Waits.withClock(share::isOpenDrawer);
+    }
+
+    @Test
+    public void shareHandsTheVideoToTheTappedPlatform() {
+        AHShareDrawer share = openShareDrawer(signedInOnSecondVideo());
         assertEquals("http://share.example/sv/3102", share.getShareInfo().contentUrl);
         // the drawer lists the platforms beside 合拍, and a tap on one shares the video
         assertTrue(Views.texts(share).toString(), Views.shows(share, "微信好友") && Views.shows(share, "新浪微博"));
@@ -95,12 +104,15 @@
         assertEquals(AHBaseShareDrawer.SharePlatform.Wechat, share.getShare().getLastPlatform());
         String shared = share.getShare().getLastShareInfo().contentUrl;
         assertTrue(shared, shared.contains("go=wechat") && shared.contains("ourl=http%3a%2f%2fshare.example%2fsv%2f3102"));
-        // 合拍 (storage allowed) downloads the video (the server serves its file) and opens the recorder with it
+    }
+
+    /** 合拍 (storage allowed) downloads the video (the server serves its file) and opens the recorder with it. */
+    @Test
+    public void theRecorderOpensWithTheDownloadedVideo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // what earlier taps opened
-        Waits.idleWithClock(600);
-        player.getView().findViewById(R.id.moments_share).performClick();
-        Waits.withClock(share::isOpenDrawer);
+        SmallVideoPlayNewFragment player = signedInOnSecondVideo();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // what the way to the player opened
+        AHShareDrawer share = openShareDrawer(player);
         Views.withText(share, "合拍").performClick();
         Waits.withClock(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent record = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,6 +169,31 @@
         assertEquals(16, rows[0]);
     }
 
+    /** Swipes up over 60% of a page: the next page (not the one after it) snaps in and the overlay shows its video. */
+    private void swipeToSecondVideo(SmallVideoPlayNewFragment player) {
+        assertEquals("用车日常 1：停车", text(player, R.id.small_video_play_overlay_bottom_des));
+        RecyclerView pages = player.getView().findViewById(R.id.irv_play_list);
+        swipe(pages, 0.6f);
+        Waits.withClock(() -> !text(player, R.id.small_video_play_overlay_bottom_des).contains("用车日常 1"));
+        assertEquals("用车日常 2：洗车", text(player, R.id.small_video_play_overlay_bottom_des));
+    }
+
+    /** A new player on its second video (3102, by the author 7002); the user signs in there, after the swipe. */
+    private SmallVideoPlayNewFragment signedInOnSecondVideo() {
+        SmallVideoPlayNewFragment player = openPlayer(tapFirstCard(showList(channelTab("2", "4", "日常"))));
+        swipeToSecondVideo(player);
+        UserHelper.login(new User(10001, "token-10001", "我"));
+        return player;
+    }
+
+    /** Taps the share button and waits until the drawer is open. */
+    private AHShareDrawer openShareDrawer(SmallVideoPlayNewFragment player) {
+        player.getView().findViewById(R.id.moments_share).performClick();
+        AHShareDrawer share = player.getView().findViewById(R.id.share_drawer);
+        Waits.withClock(share::isOpenDrawer);
+        return share;
+    }
+
     private static List<SmallVideoEntity> videos(int n) {
         List<SmallVideoEntity> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
